The transaction log test only covers a single session and checks each call line on its own. Nothing pins down that a second session writes its own header and numbers its calls from 1 again, or that two calls carry different request ids. The failing-call case checks the error column but not that exactly one extra column was added, nor that the new session logged its header. These properties are what make the log readable when several sessions run, so the test should state them. The per-line call checks should also be shared rather than written once inside a loop.

Today `oneLinePerCall` attaches a list appender to the "solrafen.tx" logger, runs one session with two calls, and splits each message on a tab followed by a space. It checks the header's column 6 against `AzureTxLogger.XMS_REQUEST_ID`. It then walks a small table of expected sequence number, method and status, checking that each call line has 14 columns and a request id of 36 hex digits and dashes. A second session pointed at port 1 is then examined, but only through `lines().get(1)`: the first four interesting columns and the error text at index 14.

What this leaves open is everything about more than one line or more than one session. The test never says whether a fresh session starts counting again or keeps a running number. It never says whether the header is repeated per session. It never says whether request ids differ from call to call. A log that reused one id for every call, or kept counting across sessions, would still pass. The failure case only implies a header through the index 1 lookup, and it checks that column 14 exists without checking that the line stops there.

I want the three call checks, column count, sequence/method/status and request id shape, in one private helper, `assertCall`. The loop over a two-row table then becomes two direct calls, and the new session test can reuse the same checks instead of copying them. The assertions inside the helper are exactly the ones the loop makes now, so nothing gets looser. I considered keeping the table-driven loop and adding a second table for the new test. But the new test needs header lines interleaved with the call lines, so a flat table of calls fits it badly.

In `oneLinePerCall` I add one check after the two calls: their request ids differ. This needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. For the failing session I capture `lines()` once and check that its line 0 carries `XMS_REQUEST_ID` in column 6. That makes the header the test already relies on explicit. I also check that the error line has exactly 15 columns, which is what the existing comment says: 14 ordinary columns plus the error at index 14. I do not assert a total line count for that session. A call with no server might be retried, and I have no grounds for saying how many lines that writes.

The new test, `numberingRestartsPerSession`, opens one session through `StandIn.connect()`, lists buckets and disconnects. It then opens a second session, lists twice and disconnects. The existing test already shows that one session with two calls yields exactly three lines and that disconnecting adds none. From that, the expected log here is five lines: header, call 1, header, call 1, call 2, all GET with status 200. Each header is identified the same way as before, by column 6.

Take the second session alone as an example. Under the present test, a log reading header, "1", "2" for the second session and one reading header, "2", "3" are equally unchecked. Under the new test, only the first passes, because line 3 must start "1,GET,200" and line 4 must start "2,GET,200".

For the port 1 session, take an error line that gained a stray trailing separator. Under the present lines it splits into 16 columns and still passes, because index 14 starts with "Wrapped for log: ". Under the new lines the length check of 15 fails.

Edge cases are few. The request id comparison relies on the server issuing a fresh id per request, which the 36-character shape check does not establish. The new test makes no failing calls, so every status is 200. It leaves the list appender setup alone, because `attach` and `detach` already run around every test method. The class comment stays true as written, since it describes the header-then-calls layout and the port 1 session, both of which the new checks only sharpen.

@@ -8,6 +8,7 @@
 package solrafen.clouds.winazure.blob.tx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,16 @@
         return mLines.list.stream().map(e -> e.getFormattedMessage().split("\t ", -1)).collect(Collectors.toList());
     }
 
+    /**
+     * Checks one call line: 14 columns, its sequence number, method and status, and its request id.
+     */
+    private static void assertCall(String[] l, String seq, String method, String status) {
+        assertEquals(14, l.length);
+        assertEquals(String.join(",", seq, method, status), String.join(",", l[0], l[1], l[2]));
+        // A request id is 36 characters of hex digits and dashes.
+        assertTrue(l[6], l[6].matches("[0-9a-f-]{36}"));
+    }
+
     @Test
     public void oneLinePerCall() throws Exception {
         AzureSession s = StandIn.connect();
@@ -71,14 +82,10 @@
         // One header line, then the two calls; disconnecting adds no line.
         assertEquals(3, lines.size());
         assertEquals(AzureTxLogger.XMS_REQUEST_ID, lines.get(0)[6]);
-        String[][] calls = {{"1", "GET", "200"}, {"2", "GET", "404"}};
-        for (int i = 0; i < calls.length; i++) {
-            String[] l = lines.get(i + 1);
-            assertEquals(14, l.length);
-            assertEquals(String.join(",", calls[i]), String.join(",", l[0], l[1], l[2]));
-            // A request id is 36 characters of hex digits and dashes.
-            assertTrue(l[6], l[6].matches("[0-9a-f-]{36}"));
-        }
+        assertCall(lines.get(1), "1", "GET", "200");
+        assertCall(lines.get(2), "2", "GET", "404");
+        // Each call gets its own request id from the server.
+        assertNotEquals(lines.get(1)[6], lines.get(2)[6]);
 
         // A call that gets no response: its line ends with the error.
         mLines.list.clear();
@@ -91,10 +98,34 @@
         } catch (Exception expected) {
         }
         s.disconnect();
-        String[] l = lines().get(1);
+        lines = lines();
+        // The new session writes its own header before its call.
+        assertEquals(AzureTxLogger.XMS_REQUEST_ID, lines.get(0)[6]);
+        String[] l = lines.get(1);
         // With no response, the status is 0 and the request id is "-".
         assertEquals("1,GET,0,-", String.join(",", l[0], l[1], l[2], l[6]));
         // The error is an extra column at index 14, after the 14 columns of an ordinary line.
+        assertEquals(15, l.length);
         assertTrue(l[14], l[14].startsWith("Wrapped for log: "));
     }
+
+    @Test
+    public void numberingRestartsPerSession() throws Exception {
+        AzureSession s = StandIn.connect();
+        s.listBuckets();
+        s.disconnect();
+        s = StandIn.connect();
+        s.listBuckets();
+        s.listBuckets();
+        s.disconnect();
+
+        List<String[]> lines = lines();
+        // Each session writes its own header and counts its calls from 1.
+        assertEquals(5, lines.size());
+        assertEquals(AzureTxLogger.XMS_REQUEST_ID, lines.get(0)[6]);
+        assertCall(lines.get(1), "1", "GET", "200");
+        assertEquals(AzureTxLogger.XMS_REQUEST_ID, lines.get(2)[6]);
+        assertCall(lines.get(3), "1", "GET", "200");
+        assertCall(lines.get(4), "2", "GET", "200");
+    }
 }
